The catalogue/home model repeats the same accessors over and over. All three levels of the catalogue tree carry their own copy of the catalogue_name field with an identical getter and setter. The banner entries and the hot-catalogue tags each carry their own copy of the link field and its accessors. Any fix to how the name or link is held has to be made three or two times, and the copies can drift apart. The model should hold each shared field once, while parsing, serialising and every existing accessor behave exactly as they do today.

CategoryBean is a plain fastjson target for the catalogue/home response. Its nested types mirror the JSON. CataloguesBean, ChildrenBeanX and ChildrenBean form a three-level tree. HotShopsBean, NavBannerBean and NavHotCataloguesBean describe the flat lists. fastjson builds each level by calling setters whose names match the JSON keys, and reads values back through the getters.

The awkwardness is obvious once the three tree levels sit side by side. Each one declares a private String catalogue_name and then the same two methods, getCatalogue_name returning it and setCatalogue_name assigning it. That is three copies of an identical nine-line block. NavBannerBean and NavHotCataloguesBean likewise both declare a private String link with identical getLink and setLink methods. The only place the two link copies differ is the javadoc: the hot-catalogue copy notes that the string is kept whole. Nothing about these copies is level-specific. They are duplicates kept in step by hand.

The plan is to hold each shared field once in a small abstract base class nested in CategoryBean. One base holds catalogue_name and is extended by all three tree levels. The other holds link and is extended by the two link-bearing entry types. Each subclass keeps only what is its own. CataloguesBean keeps its children list. ChildrenBeanX keeps children and selected. ChildrenBean keeps catalogue_no. NavBannerBean keeps img. NavHotCataloguesBean keeps title.

I consider a single generic tree-node base carrying both catalogue_name and a typed children list, since the first two levels also share the children shape. I decide against it. The children lists have different element types, so the base would need a type parameter. fastjson has to resolve that parameter through the subclass's generic superclass to build the right element type. That works in many fastjson versions but not reliably in every one, and a wrong resolution silently yields lists of JSONObject instead of ChildrenBeanX. The leaf also has no children at all. A name-only base is free of that risk and still removes most of the repetition.

I also consider making NavBannerBean reuse CommonJumpBean, which the navBanner field comment says has the same img and link pair. I decide against that as well. The comment deliberately calls the banner a separate type, and I would be coupling this model to a class whose shape I would have to check first. A local link base keeps the change inside this file.

The base classes are public, static and abstract. Public matters because fastjson, whether it uses ASM or reflection, has to call the inherited setters from another package. A package-private superclass would lean on compiler-generated bridge methods. Abstract matters because nobody should instantiate the bases, and fastjson never does: it always targets the concrete nested type it is handed. The fields stay private in the bases. No subclass touches catalogue_name or link directly; every use in the file goes through the accessors.

Parsing behaves the same because fastjson collects setters from the whole class hierarchy, inherited public ones included. Take a first-level entry {"catalogue_name":"手机","children":[{"catalogue_name":"配件","children":[{"catalogue_name":"耳机","catalogue_no":12}]}]}. Today each level's own setCatalogue_name stores the three names, and getCatalogue_name returns "手机", "配件" and "耳机". After the change the same setter is inherited at each level, and the same three strings come back. catalogue_no is still 12 on the leaf, and selected is still false on the middle level.

A hot-catalogue tag {"title":"手机","link":"typesearch:12"} parsed with JSONArray.parseArray into NavHotCataloguesBean gives getTitle "手机" and getLink "typesearch:12" both before and after. The link now lives in the base. A banner {"img":"a.png","link":"shop:3"} likewise keeps getImg "a.png" and getLink "shop:3". The hot-catalogue class javadoc about the typesearch:<catalogue_no> form stays correct. The remark that the link is kept as a whole string moves onto the shared field, because nothing in either type splits it.

Serialisation matters too. The category screen parses the response into CategoryBean and hands its lists to the hot fragment as JSON-string arguments, which that fragment parses back. The serialising side is probably fastjson's toJSONString. fastjson discovers inherited getters and by default sorts keys by name, so a hot-catalogue tag still comes out with the keys link and title, and a leaf with catalogue_name and catalogue_no. Field declaration order in the class should therefore not change the output. That still deserves a glance at how those arguments are built.

For callers, every name they use keeps its meaning. CategoryBean.CataloguesBean.ChildrenBeanX and its ChildrenBean are still nested exactly where they are. The hot-shop and second-level adapters, the normal and hot fragments, and the category fragment still call getCatalogue_name, getChildren, getLink and the rest. Those methods are now inherited rather than declared, so every call compiles and returns what it did. HotShopsBean is untouched, and so are the four top-level lists and their accessors.

Comments need a light touch. The header comment says fastjson matches keys to accessor names and that renaming an accessor drops the value. That stays true. I extend it with a sentence saying shared accessors live in abstract bases and are found through inheritance, so a reader does not wonder where getCatalogue_name went. The per-class javadocs stay accurate: "一级类目", the leaf note about catalogue_no, and the banner's "read as two strings" remark all still hold.

A test should parse a small catalogue/home payload containing all three tree levels, a hot-catalogue tag and a banner. It should assert the names at each level, catalogue_no on the leaf, and title, img and link on the flat entries. It should also round-trip the hot-catalogue and banner lists through JSON.toJSONString and JSONArray.parseArray, checking that the keys and values survive unchanged. That pins down both the inherited setters and the inherited getters fastjson relies on.

@@ -3,7 +3,8 @@
  * in which CataloguesBean holds ChildrenBeanX entries and those hold ChildrenBean leaves. fastjson
  * fills every level through the setters, matching keys to the accessor names, so renaming a field
  * or accessor drops that value. A list whose key is missing stays null and must be checked before
- * iterating.
+ * iterating. Accessors shared by several entry types sit in abstract base classes; fastjson finds
+ * their inherited setters and getters the same way.
  */
 package com.quateto.mall.model;
 
@@ -62,15 +63,11 @@
     }
 
     /**
-     * 一级类目
-     */
-    public static class CataloguesBean {
+     * Shared by all three levels of the catalogue tree, each of which is named by catalogue_name.
+     */
+    public abstract static class CatalogueNameBean {
 
         private String catalogue_name;
-        /**
-         * Second level of the tree; null when the server omits children for this entry.
-         */
-        private List<ChildrenBeanX> children;
 
         public String getCatalogue_name() {
             return catalogue_name;
@@ -79,6 +76,36 @@
         public void setCatalogue_name(String catalogue_name) {
             this.catalogue_name = catalogue_name;
         }
+    }
+
+    /**
+     * Shared by navBanner and navHotCatalogues entries, which both carry a link string.
+     */
+    public abstract static class LinkBean {
+
+        /**
+         * Kept as the whole string; nothing here splits it into its parts.
+         */
+        private String link;
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * 一级类目
+     */
+    public static class CataloguesBean extends CatalogueNameBean {
+
+        /**
+         * Second level of the tree; null when the server omits children for this entry.
+         */
+        private List<ChildrenBeanX> children;
 
         public List<ChildrenBeanX> getChildren() {
             return children;
@@ -91,9 +118,8 @@
         /**
          * 二级类目；selected 为界面上的选中状态。
          */
-        public static class ChildrenBeanX {
-
-            private String catalogue_name;
+        public static class ChildrenBeanX extends CatalogueNameBean {
+
             private List<ChildrenBean> children;
             /**
              * Starts false on every parse unless the JSON carries a selected key, so any chosen
@@ -101,14 +127,6 @@
              */
             private boolean selected;
 
-            public String getCatalogue_name() {
-                return catalogue_name;
-            }
-
-            public void setCatalogue_name(String catalogue_name) {
-                this.catalogue_name = catalogue_name;
-            }
-
             public List<ChildrenBean> getChildren() {
                 return children;
             }
@@ -128,22 +146,13 @@
             /**
              * Leaf of the tree: it has no children list and is the only level with a catalogue_no.
              */
-            public static class ChildrenBean {
-
-                private String catalogue_name;
+            public static class ChildrenBean extends CatalogueNameBean {
+
                 /**
                  * An int, so a missing key reads as 0 and cannot be told apart from a real 0.
                  */
                 private int catalogue_no;
 
-                public String getCatalogue_name() {
-                    return catalogue_name;
-                }
-
-                public void setCatalogue_name(String catalogue_name) {
-                    this.catalogue_name = catalogue_name;
-                }
-
                 public int getCatalogue_no() {
                     return catalogue_no;
                 }
@@ -234,10 +243,9 @@
     /**
      * One entry of navBanner, read as two strings.
      */
-    public static class NavBannerBean {
+    public static class NavBannerBean extends LinkBean {
 
         private String img;
-        private String link;
 
         public String getImg() {
             return img;
@@ -246,26 +254,14 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
     }
 
     /**
      * 热门类目标签；link 形如 typesearch:<catalogue_no>。
      */
-    public static class NavHotCataloguesBean {
+    public static class NavHotCataloguesBean extends LinkBean {
 
         private String title;
-        /**
-         * Kept as the whole string; nothing here splits it into its parts.
-         */
-        private String link;
 
         public String getTitle() {
             return title;
@@ -274,13 +270,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
     }
 }
